In the comment detail header, a picture that reports only its width or only its height is forced to the shortest or tallest page height, and one reporting neither can get a page height outside the allowed range. Pictures without complete dimensions should consistently get the square fallback, kept within the limits, so they aren't badly cropped.

The page height comes from the ratio phInt / pwInt multiplied by defPicSize, and the square fallback at screen width applies only when both numbers are zero or less. With just one of them missing, the code trusts a ratio that means nothing. A zero width gives Infinity, which casts to Integer.MAX_VALUE and clamps to maxHeight; a zero height gives 0 and clamps to minHeight. The both-missing case has a different fault: the starting height goes through getMaxHeight, while the entry stored in imgHeights is the raw defPicSize, so the two can disagree for the very same picture.

A ratio needs both numbers, so the fallback condition has to be "either one is missing" in both places, and the stored page height has to be clamped just as the starting height is. I considered keeping the known dimension and using it as the height directly, but it is in the picture's own pixels and says nothing about the shape once scaled to screen width. The square is already what the code assumes for unknown sizes, so extending it adds no new rule. Pulling the whole size computation into one shared method would also work, but it would move the parsing around for what is a wrong condition and a missing clamp.

Take a screen width of 1080 and a band of 744 to 1205. A picture with height 800 and no width gets 1205 today, and one with width 600 and no height gets 744; both become 1080. A 600x800 picture still computes 1440 and clamps to 1205. If the screen width were 1300 with that same band, a picture with no sizes starts at 1205 but stores 1300 for its page; afterwards both are 1205. The division still runs before the check, but it is a float division, so a zero width throws nothing and the result is simply ignored.

The screen reads the pager height back through getViewPagerHeight, so it will probably see the corrected values for these pictures too, which is what I want. It also passes in its own first-picture height, and whether that is derived with the same fallback still has to be checked. A test should pin down width only, height only, neither and both, comparing the starting height with the stored page height each time, and include a screen width above the upper limit.

@@ -282,13 +282,11 @@
                 phInt = Integer.parseInt(ph);
             }
 
-            // When both sizes are missing, a square at screen width is assumed before clamping. If
-            // only the width is zero, the float division gives Infinity, which casts to
-            // Integer.MAX_VALUE and clamps to maxHeight. If only the height is zero, t is 0 and
-            // the height clamps up to minHeight. As an example, a 1080 screen width with a 600x800
-            // picture gives 1440 before clamping.
+            // The ratio only means something when both sizes are known. If either one is missing,
+            // a square at screen width is assumed before clamping. As an example, a 1080 screen
+            // width with a 600x800 picture gives 1440 before clamping.
             float t = (float) phInt / pwInt;
-            if (pwInt <= 0 && phInt <= 0) {
+            if (pwInt <= 0 || phInt <= 0) {
                 height = defPicSize;
                 height = getMaxHeight(height);
 
@@ -386,10 +384,11 @@
                 }
 
                 float t = (float) phInt / pwInt;
-                // Unlike the default height, the both-missing case here stores the screen width
-                // without clamping, so that page's height can fall outside the min and max band.
-                if (pwInt <= 0 && phInt <= 0) {
-                    imgHeights[position] = defPicSize;
+                // Same rule as the default height: unless both sizes are known, the page is a
+                // square at screen width, clamped into the min and max band. The first page then
+                // keeps the height the pager starts with.
+                if (pwInt <= 0 || phInt <= 0) {
+                    imgHeights[position] = getMaxHeight(defPicSize);
                 } else {
                     int picHeight = (int) (t * defPicSize);
                     imgHeights[position] = getMaxHeight(picHeight);
